The fellow-townsman search tests say more about empty results than they check. The paging case removes the members data to force an empty page, but it never verifies that this request asks for page 3 or that the six members already listed survive. The empty-view case never checks what is on screen before the tip is pressed. No case searches again after the tip brings the search panel back. The search page could lose its list on an empty page, or leave the result list hidden after a new search, and every test would still pass. The tests should catch both.

The paging part of the first test removes the "members" entry from the backend state, calls onLoadMoreRequested, waits for the fourth "fellow_towns_man" request, and then puts the data back. Its comment says the fourth request brings nothing and that an empty load does not move the page number on. The only evidence for that is the fifth request asking for page "3". There is no assertion between the fourth and fifth requests. If the empty response wiped the adapter or replaced its data with an empty list, the fifth and sixth loads could still leave some total behind, and nothing right after the empty page would fail. The count of seven at the end comes after two more loads, so it does not show what the empty page did to the list.

I want two checks right after waitRequests("fellow_towns_man", 4). The first is that this fourth request itself asked for page "3". The second is that adapter.getData().size() is still 6. Take the sequence of this test: page 2 brings the total to 6, then a load comes back empty. Today the test moves straight on. With the new lines it fails if the empty page changes the count away from 6, or if it asks for anything but page 3. I leave the comments about the later requests alone, because they stay true.

The baseline for paging is missing too. The first search is only known to produce three matches. Nothing shows which page it asked for. The later checks for "2" and "3" only mean something if the search started at "1". So I assert that the first "fellow_towns_man" request carries page "1", and I extend the comment above that search to say so. The page parameter is clearly sent on load-more requests. It is probably sent on the first search as well, since the same request name is used.

The empty-result test checks that the adapter holds no data and that the item count of 1 is the empty view. It then presses tv_tip and checks that ll_search becomes visible and the list goes GONE. It never checks the state before that click. The list could already be GONE, so the empty view was never actually shown, or the search panel might never have been hidden. In either case the "after" assertions prove very little. Before the tip is used I add two checks: ll_search is GONE and the RecyclerView is VISIBLE. These are the conditions under which the empty view can be seen at all, because the empty view lives inside the adapter.

The biggest gap is what happens after the tip. The tip sets the list to GONE. A user who then picks a different address and searches again needs the list to come back. That user also needs to see only the new members, not anything left over from the earlier search, and the paging should start again from page 1. No test goes down that path. I add a new case. It starts like the empty-result test: charging off and the user's province set to 西藏自治区. It searches, gets nothing, and presses the tip. Then it picks 广东省 / 深圳市 / 南山区 through the ProvinceActivity and searches again.

For the second search, the expectations follow from the existing address test. That test shows the backend returns two members for that province and region, the first one named 广州仔. Under the current code I expect these results: a second "fellow_towns_man" request with province 广东省 and page "1", ll_search GONE, the list VISIBLE, and adapter data of size 2. Because charging is off, "search_frequency" stays at 0 across both searches. That also pins down that a repeat search does not start counting searches.

To pick the address, I considered copying the block from the existing address test. That block deliberately includes the rejected confirm with only province and city, and its toast check. That belongs to that test's own subject, and the new case does not need it. So I add a small private helper. It clicks ll_select_address, builds the ProvinceActivity from the started intent, fills all three fields, confirms, and asserts that the picker finishes. I leave the existing address test as it is, because its intermediate rejection step is exactly what it verifies, and folding it into the helper would weaken it.

For edge cases, I fetch the adapter from list.getAdapter() again after the second search, instead of keeping the reference from before the tip. The page probably keeps the same adapter, but the test should not depend on that. The new test also does not touch payment hooks or search counts, so tearDown's reset does not interact with it.

These are all additions. No existing assertion is dropped or relaxed. The new checks after the fourth request get a comment of their own, so the paging part now describes what is checked. The production classes are not touched.

@@ -78,6 +78,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void pickAddress(String provinceName, String city, String district) {
+        activity.findViewById(R.id.ll_select_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, pick).setup().get();
+        ((EditText) picker.findViewById(R.id.et_province)).setText(provinceName);
+        ((EditText) picker.findViewById(R.id.et_city)).setText(city);
+        ((EditText) picker.findViewById(R.id.et_district)).setText(district);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void searchesFollowsChatsAndPages() {
         open();
@@ -87,10 +98,11 @@
         assertEquals("湖南省", text(activity.getWindow().getDecorView(), R.id.tv_province));
         assertEquals("阳光花园", text(activity.getWindow().getDecorView(), R.id.tv_address));
 
-        // A search records one "search_frequency" of type "1", hides the search panel and lists
-        // three matches.
-        activity.findViewById(R.id.iv_search_btn).performClick();
-        waitRequests("fellow_towns_man", 1);
+        // A search records one "search_frequency" of type "1", asks for page 1, hides the search
+        // panel and lists three matches.
+        activity.findViewById(R.id.iv_search_btn).performClick();
+        waitRequests("fellow_towns_man", 1);
+        assertEquals("1", TestSupport.lastRequest("fellow_towns_man").get("page"));
         assertEquals("1", TestSupport.lastRequest("search_frequency").get("type"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -122,6 +134,9 @@
         Object members = Backend.state().remove("members");
         activity.onLoadMoreRequested();
         waitRequests("fellow_towns_man", 4);
+        // The empty page itself asked for page 3 and leaves the six members already listed.
+        assertEquals("3", TestSupport.lastRequest("fellow_towns_man").get("page"));
+        assertEquals(6, adapter.getData().size());
         Backend.state().put("members", members);
         activity.onLoadMoreRequested();
         waitRequests("fellow_towns_man", 5);
@@ -149,10 +164,39 @@
         View empty = adapter.getEmptyView();
         // The item count of 1 is the empty view, since the data list is empty.
         assertEquals(1, adapter.getItemCount());
+        // Until the tip is used, the search panel stays hidden and the list stays shown, so the
+        // empty view is what the user sees.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The empty view's tip brings back the search panel and hides the result list.
         empty.findViewById(R.id.tv_tip).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterAnEmptyResultShowsTheNewMembers() {
+        Backend.state().getJSONObject("community").getJSONObject("base").put("community_charge_fwt_open", "0");
+        user().put("province", "西藏自治区");
+        open();
+        activity.findViewById(R.id.iv_search_btn).performClick();
+        waitRequests("fellow_towns_man", 1);
+        ((BaseQuickAdapter) list.getAdapter()).getEmptyView().findViewById(R.id.tv_tip).performClick();
+
+        // From the returned search panel, a new address leads to a second search that starts again
+        // at page 1 and brings the result list back with only the new members.
+        pickAddress("广东省", "深圳市", "南山区");
+        activity.findViewById(R.id.iv_search_btn).performClick();
+        waitRequests("fellow_towns_man", 2);
+        assertEquals("1", TestSupport.lastRequest("fellow_towns_man").get("page"));
+        assertEquals("广东省", TestSupport.lastRequest("fellow_towns_man").get("province"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("广州仔", ((CommunityServiceBean) adapter.getData().get(0)).getNickname());
+        // Charging is still off, so neither search records a search count.
+        assertEquals(0, requests("search_frequency"));
     }
 
     @Test
